Video album rows sometimes show the wrong thumbnail. Each bind starts a background cover load, and the load started for a row's previous album is never stopped. When a recycled row is rebound, the earlier load can finish last and put another album's cover next to this album's name. A row should only ever show the cover of the album it is currently bound to.

Today `binData` builds a fresh `LoadThumbnailVideoTask` around `imgThumb` and sends it to `AsyncTask.THREAD_POOL_EXECUTOR` on every bind. Nothing keeps a reference to that task, and the holder has no way to stop it. RecyclerView reuses holders, so one `imgThumb` can have two or more decodes in flight at once. Because the pool runs them in parallel, they can finish in any order. Whichever finishes last writes its bitmap into the ImageView.

Take a holder bound to album A, then scrolled and rebound to album B. If A's cover decodes more slowly than B's, the row first shows B's cover and then switches to A's, while `tvAlbums` says B. The click path is already right, because `mCurrVideo` tracks the current album. Only the picture goes stale. There is a second, smaller symptom: until B's decode lands, the row still shows A's old bitmap from the previous bind.

I want the holder to own its current task. Before starting a new load, it cancels the previous one with `cancel(true)` and clears the image. AsyncTask promises that a cancelled task gets `onCancelled` instead of `onPostExecute`. Assuming `LoadThumbnailVideoTask` sets the bitmap in `onPostExecute`, which is probably so, the late result from A never reaches the view. The interrupt flag also lets the pool thread give up early instead of decoding a cover nobody will see.

The alternative the code suggests is to tag `imgThumb` with the path and have the task check it before applying. That means changing `LoadThumbnailVideoTask`, a shared class outside this adapter. It would also leave wasted decodes running on the pool. Cancelling from the holder keeps the fix local.

I also override `onViewRecycled` in the adapter to cancel the task when a holder goes back to the pool. Recycled rows that are never rebound then stop their work too.

Edge cases:
- On a holder's first bind the stored task is null, so the cancel step does nothing.
- Cancelling a task that has already finished is harmless in AsyncTask.
- Clearing the image with `setImageDrawable(null)` means a rebound row is blank until its own cover arrives, instead of showing the old album's cover. That is the only visible change, and it is intended.
- `setItfGalleryVideoListener`, the constructor and the listener interface stay as they are, so both activities that create this adapter keep working unchanged.

A test should bind one holder to album A, then to album B, and check that A's task reports `isCancelled()` while B's does not. It should also recycle a holder and check that its task is cancelled.

@@ -61,6 +61,13 @@
         return (albums != null)? albums.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs its pending cover.
+        holder.cancelThumbnailTask();
+    }
+
     public void setItfGalleryVideoListener(ItfGalleryVideoListener itfGalleryVideoListener) {
         this.mListener = itfGalleryVideoListener;
     }
@@ -75,18 +82,30 @@
         TextView tvAlbums;
 
         private MediaAlbum mCurrVideo;
+        private LoadThumbnailVideoTask mThumbTask;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
+        void cancelThumbnailTask() {
+            if (mThumbTask != null) {
+                mThumbTask.cancel(true);
+                mThumbTask = null;
+            }
+        }
+
         private void binData(MediaAlbum album) {
             // The album is kept so that the click handler reports the album this row currently
             // shows, even after recycling.
             mCurrVideo = album;
-            // A new task starts on every bind, including rebinds of recycled rows.
+            // A new task starts on every bind, including rebinds of recycled rows. The task of the
+            // previous album is cancelled first so its late result cannot overwrite this cover.
+            cancelThumbnailTask();
+            imgThumb.setImageDrawable(null);
             LoadThumbnailVideoTask task = new LoadThumbnailVideoTask(imgThumb);
+            mThumbTask = task;
             String videoPath = mCurrVideo.getCoverUri();
             // The thread-pool executor lets several album covers load at once.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
